The page definition detail server test is one long method that checks the plain listing, the receipt listing, the grouped listing and the group-by error in sequence, so the first failing assertion hides every later one. The receipt listing is also only checked in one situation: one receipt with a stored definition and one without. Nothing shows that it returns nothing when no definitions are stored, that it can return several receipts, or that a report whose URL has a stored definition stays out. Please split the checks into focused cases and cover these receipt situations.

The present test, listsDetailsReceiptsAndGroups, does everything in one body. It looks up the server through EntityServerProxy and saves D1 and D2 as receipts and D3 as a report. It calls ensureSchema for the PageDefinition mapping, inserts one PageDefinitions row for "/receipt/2", and then asserts in turn on listAll, listAllReceipts, listForGroupBy and the DatabaseException from an empty group-by. If listAll breaks, JUnit stops at the first assertEquals, and the receipt and grouping behaviour goes unreported even when it is fine. The four concerns are independent, so they belong in separate test methods.

The bigger gap is in what listAllReceipts is asked to do. The only case is "two receipts, one stored definition, expect exactly D2". That pins the filter down from one side only. A listing that returns a hard-wired single row, or one that ignores the type and only joins on URL, could still pass as long as the one definition happens to belong to a receipt. I want three receipt scenarios. One has the existing single definition. One has no definitions at all, where the listing must be empty even though two receipts exist. One has definitions for all three URLs, including the report's "/report/3", where the listing must hold D1 and D2 and nothing else. The last one is the sharpest: it shows that both conditions, receipt type and stored definition, are applied together.

To avoid repeating the setup six times, I move it into helpers. One helper looks up the server, saves the same three details and calls ensureSchema, then returns the server cast to PageDefinitionDetailDBServer as before. Calling ensureSchema inside this helper, rather than next to each insert, also matters for the "no definitions" case. I expect listAllReceipts to query PageDefinitions, so the table has to exist in its mapped form even when no row is ever inserted. Otherwise that test would probably fail on a missing table rather than on the behaviour it means to check. A second helper does the raw insert for a given id and URL. The statement today hard-codes the ID as '1' and binds only the entity name and URL. Storing three rows needs distinct IDs, so the ID becomes a bound parameter and the two existing parameters shift to positions 2 and 3. The table name, column list and empty XML stay as they are. The existing explanatory comment about ensureSchema moves into the insert helper, and its D2 link is generalised to every detail with the row's URL.

I considered keeping one method and adding the new scenarios at the end of it. That fails because the scenarios need different PageDefinitions contents. Once a row for "/receipt/2" exists, there is no way to show the empty case without deleting rows in raw SQL halfway through. Separate methods each start from whatever DatabaseTest provides for the tables listed in tables(). That is probably a clean PageDefinitionDetails and PageDefinitions per test, which is what the split relies on and what the existing base class appears to be for.

For the plain listing I keep the stored definition for "/receipt/2" in place before calling listAll. The original check ran under that condition, and it shows that a stored definition does not filter the unrestricted listing. The assertions stay exactly as they are: three rows, and "/report/3" as the url of the third. The grouped listing likewise keeps the stored row, its ListCriteria with the "type" group-by column and ascending order, and both assertions: two rows, "receipt" first. The DatabaseException case only needs saved details and an empty ListCriteria, so it gets no inserted definition.

Here are example values under the new cases. With only "/receipt/2" stored, listAllReceipts gives one element whose definitionId is "D2", the same as now. With nothing stored, it must give zero elements. Today nothing checks this. A listing that, for example, fell back to every receipt when the join found nothing would return D1 and D2 there. With "/receipt/1", "/receipt/2" and "/report/3" all stored under IDs "1", "2" and "3", it must give exactly D1 and D2. A listing that dropped the type condition would return D3 as well and fail.

For the multi-row case I do not assert on positions, because nothing in the receipt listing promises an order, and the existing test only relies on order for listAll and for the explicitly sorted grouped listing. Instead I map each element's getData().get("definitionId") into a set and compare it with a set of "D1" and "D2". That needs Set, HashSet, Arrays and Collectors imports. I use new HashSet<>(Arrays.asList(...)) rather than a newer factory, to stay safe on the language level. Collecting into Set<Object> works whatever the declared value type of getData is, and set equality compares by contents.

No production code changes, and no existing assertion is dropped or loosened. Every original check appears in exactly one of the new methods, with the same expected values. The file header comment describes "the" single scenario with one raw insert for the second receipt, so it has to be rewritten to describe the separate cases and the varying stored definitions. Otherwise it would be false.

The lambda passed to assertThrows still captures a local server that is assigned once, so it stays effectively final. The helper methods declare throws Exception, like the test methods, which covers both ensureSchema and the JDBC calls. The session field is used from instance helpers in the same way the test body uses it today.

In short, the tests pin down four things. The plain listing ignores stored definitions. The receipt listing requires both the receipt type and a stored definition, returns nothing when there is no definition, and returns several receipts when several are linked. Grouping by type collapses the rows and orders them, and grouping without columns is rejected.

@@ -1,8 +1,8 @@
 /*
  * Checks the page definition detail server's three listings over three saved details. Two details
- * are receipts and one is a report, and a raw insert stores a page definition for only the second
- * receipt's URL. The plain listing returns all three, the receipt listing returns just the receipt
- * with a stored definition, and the grouped listing collapses the rows by type.
+ * are receipts and one is a report, and raw inserts store page definitions for chosen URLs. The
+ * plain listing returns all three, the receipt listing returns only receipts whose URL has a stored
+ * definition (none, one or both), and the grouped listing collapses the rows by type.
  */
 package com.lorvemex.mfc.pageDefinitionDetail;
 
@@ -21,7 +21,11 @@
 import com.lorvemex.test.DatabaseTest;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +53,10 @@
         return detail;
     }
 
-    @Test
-    void listsDetailsReceiptsAndGroups() throws Exception
+    /**
+     * Saves D1 and D2 as receipts and D3 as a report, and ensures the PageDefinitions schema.
+     */
+    private PageDefinitionDetailDBServer serverWithDetails() throws Exception
     {
         PageDefinitionDetailDBServer server = (PageDefinitionDetailDBServer) EntityServerProxy
                         .getServer(PageDefinitionDetail.ENTITY_QNAME);
@@ -58,28 +64,78 @@
         server.save(detail("D2", "receipt", "/receipt/2"));
         server.save(detail("D3", "report", "/report/3"));
         ((DataAccessSession) session).ensureSchema(MappingManager.getInstance().getMapping(PageDefinition.ENTITY_QNAME));
-        // ensureSchema is called for the PageDefinition mapping before the raw insert, so that the
-        // PageDefinitions table exists in its mapped form. The inserted row's URL is D2's URL,
-        // which links D2 and no other detail to a stored definition.
+        return server;
+    }
+
+    /**
+     * Stores a page definition row with the given id for the given URL through a raw insert.
+     */
+    private void storeDefinition(String id, String url) throws Exception
+    {
+        // ensureSchema is called for the PageDefinition mapping before any raw insert, so that the
+        // PageDefinitions table exists in its mapped form. A row links every detail with its URL
+        // to a stored definition.
         try (PreparedStatement insert = session.getConnection().prepareStatement(
-                        "INSERT INTO PageDefinitions (ID, Entity_Name, Page_Definition_Url, XML) VALUES ('1', ?, ?, '')",
+                        "INSERT INTO PageDefinitions (ID, Entity_Name, Page_Definition_Url, XML) VALUES (?, ?, ?, '')",
                         false))
         {
-            insert.setString(1, PageDefinition.ENTITY_QNAME.toString());
-            insert.setString(2, "/receipt/2");
+            insert.setString(1, id);
+            insert.setString(2, PageDefinition.ENTITY_QNAME.toString());
+            insert.setString(3, url);
             insert.executeUpdate();
         }
+    }
 
+    @Test
+    void listsAllDetails() throws Exception
+    {
+        PageDefinitionDetailDBServer server = serverWithDetails();
+        storeDefinition("1", "/receipt/2");
         List<IKeyedListElement> all = server.listAll(new ListCriteria());
         // The report detail D3 comes third in the unsorted listing.
         assertEquals(3, all.size());
         assertEquals("/report/3", all.get(2).getData().get("url"));
+    }
 
+    @Test
+    void listsOnlyReceiptsWithStoredDefinition() throws Exception
+    {
+        PageDefinitionDetailDBServer server = serverWithDetails();
+        storeDefinition("1", "/receipt/2");
         List<IKeyedListElement> receipts = server.listAllReceipts(new ListCriteria());
         // D1 is a receipt too, but no page definition has its URL, so only D2 is returned.
         assertEquals(1, receipts.size());
         assertEquals("D2", receipts.get(0).getData().get("definitionId"));
+    }
 
+    @Test
+    void listsNoReceiptsWithoutStoredDefinitions() throws Exception
+    {
+        PageDefinitionDetailDBServer server = serverWithDetails();
+        // Both receipts exist, but with no page definition stored neither URL is linked.
+        assertEquals(0, server.listAllReceipts(new ListCriteria()).size());
+    }
+
+    @Test
+    void listsEveryReceiptWithStoredDefinitionButNoReport() throws Exception
+    {
+        PageDefinitionDetailDBServer server = serverWithDetails();
+        storeDefinition("1", "/receipt/1");
+        storeDefinition("2", "/receipt/2");
+        storeDefinition("3", "/report/3");
+        // D3's URL has a stored definition too, but D3 is a report and stays out of the listing.
+        // The receipt listing promises no order, so the ids are compared as a set.
+        Set<Object> ids = server.listAllReceipts(new ListCriteria()).stream()
+                        .map(element -> element.getData().get("definitionId"))
+                        .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("D1", "D2")), ids);
+    }
+
+    @Test
+    void groupsDetailsByType() throws Exception
+    {
+        PageDefinitionDetailDBServer server = serverWithDetails();
+        storeDefinition("1", "/receipt/2");
         ListCriteria byType = new ListCriteria();
         // Grouping by the type column turns the three details into two rows, and the ascending
         // order puts "receipt" first.
@@ -88,6 +144,12 @@
         List<IKeyedListElement> types = server.listForGroupBy(byType);
         assertEquals(2, types.size());
         assertEquals("receipt", types.get(0).getData().get("type"));
+    }
+
+    @Test
+    void rejectsGroupingWithoutColumns() throws Exception
+    {
+        PageDefinitionDetailDBServer server = serverWithDetails();
         // Without any group-by column, listForGroupBy throws DatabaseException instead of falling
         // back to a plain listing.
         assertThrows(DatabaseException.class, () -> server.listForGroupBy(new ListCriteria()));
